The camera search list can only grow or be wiped completely. When a camera found earlier stops answering, or the user dismisses a wrong entry, the only option is to clear everything and search again. That loses every other result and leaves the check mark pointing at whatever position happened to be selected. We need a way to drop a single camera from the results by its id. The check mark should stay on the camera the user had chosen. The call should report whether anything was actually removed, as adding does.

Today the adapter keeps its rows in `listItems`, a list of maps holding "camera_mac", "camera_name" and "cameraid". `AddCamera` is the only way in, and only after `CheckCameraInfo` agrees. `ClearAll` is the only way out, and it empties the whole list. Nothing lets a caller take away one row. A search screen that wants to retract a single stale or unwanted camera has to clear everything and re-add what it still wants. That is clumsy and also mishandles the selection.

The selection is a plain index, `selected`, which starts at 0 and changes only through `setSelected`. `getView` compares each position with it to show or hide the check mark. So the mark follows a position, not a camera. Suppose rows before the selected one disappear and the rest are re-added. The same index now names a different camera, or lies past the end of the list, and then no row shows a mark at all.

So the feature is a public `RemoveCamera(String camera_id)`, named in the same style as `AddCamera` and `ClearAll`. It removes the row whose "cameraid" equals the given id and returns true. If no row has that id, it returns false and leaves the list and selection untouched. This mirrors `AddCamera`, which returns false and adds nothing when it rejects an id. I key removal on the id rather than on a position because ids are what the adapter already treats as identity: `CheckCameraInfo` refuses duplicates by comparing "cameraid". A position-based removal would push the bookkeeping back onto callers, who would first have to look the camera up through `getItemContent`.

Finding the row by id is exactly what the loop inside `CheckCameraInfo` already does, except that it returns false on a match instead of telling where the match is. Rather than copy that loop, I pull it into a private `indexOfCamera` that returns the position of the matching row or -1. `CheckCameraInfo` then keeps its shape: the `RoomManager` lookup still runs first, and only when it returns null does it ask `indexOfCamera(camera_id) < 0`. Its existing comment about the order of the two checks stays true. The helper keeps `camera_id.equals(strMac)` with the id on the left, as today. With an empty list the loop never runs, so `CheckCameraInfo` still returns true for any id the room manager does not know, just as before.

The selection adjustment is the part that needs care. If the removed row lies before `selected`, every row after it moves up by one, so `selected` must drop by one to stay on the same camera. If the removed row lies after `selected`, nothing above it moves and `selected` stays. If the removed row is the selected one, there is no camera to follow. I let the mark pass to the row that moves into that position, which means leaving `selected` as it is. The exception is when the removed row was last: then `selected` would equal the new size and point past the end, so it becomes the new last index. If the list ends up empty, `selected` goes back to 0, the value it starts with, so the next camera added is checked just as on a fresh adapter.

An example with ids "A", "B", "C" and `selected` at 2, the mark on "C". Today the caller can only call `ClearAll` and add "B" and "C" again. `selected` is still 2, the list has two rows, and `getView` never sees position 2, so no row is checked. After the change, `RemoveCamera("A")` returns true, leaves "B" at 0 and "C" at 1, and moves `selected` to 1, so "C" keeps its mark. A second example on the same three rows: `RemoveCamera("C")` removes the selected last row, and `selected` becomes 1, so "B" carries the mark. `RemoveCamera("Z")` returns false and the three rows and `selected` stay unchanged.

A stale `selected` set by a caller beyond the list still behaves sensibly. Removing an earlier row decrements it, which keeps it pointing at nothing in the same relative place. It can never equal a removed index that is past the end. I do not touch `setSelected`, `getView` or `ClearAll`. `ClearAll` keeps its current behaviour of leaving `selected` alone, since changing it is not part of this request.

Like `AddCamera` and `ClearAll`, the new method does not call `notifyDataSetChanged`. The adapter never does that itself, and callers probably already notify after changing the list. Notifying inside one method only would be inconsistent. The doc comment of the new method states the return values and the selection rule. I also update the class header, which today says the list is only filled by `AddCamera` and emptied by `ClearAll`. The comment on `selected` gets a sentence saying removal shifts it to follow the same camera. Otherwise that comment would suggest only `setSelected` ever changes it.

A null id behaves as it does in `CheckCameraInfo`. On a non-empty list, `camera_id.equals` throws, and on an empty list the method simply returns false. I keep that rather than add a null guard, because the rest of the adapter makes no such promise.

Tests should pin down several cases with three rows. Removing before the selection decrements it. Removing after it leaves it. Removing the selected middle row keeps the index. Removing the selected last row moves it to the new last index. Removing the only row resets it to 0. An unknown id returns false with the count unchanged. After a removal, `AddCamera` with the removed id should succeed again, provided the room manager does not know that id. That shows the duplicate check and the removal share one notion of identity. A test should also confirm that `getCount` drops by exactly one, and that `getItemContent` at the shifted positions returns the expected maps.

No new imports are needed. `ArrayList.remove(int)` and `isEmpty` come from the standard collections the file already uses. The stored map keys and their values are unchanged, so anything reading rows through `getItemContent` sees the same data as before.

@@ -2,7 +2,8 @@
  * Collects cameras found during a search into a list of string maps and shows each as a row with
  * its name, its id and a check mark on the selected row. AddCamera fills the list after
  * CheckCameraInfo rejects ids that RoomManager already knows or that are already listed. getView
- * renders rows using the holder kept in each row's tag, and ClearAll empties the list.
+ * renders rows using the holder kept in each row's tag, RemoveCamera drops a single row by its id
+ * while keeping the check mark on the same camera, and ClearAll empties the list.
  */
 package com.evsabex.ismartandroid2.adapter;
 
@@ -28,6 +29,7 @@
     private List<Map<String, Object>> listItems;
     /**
      * Defaults to 0, so the first row shows the check mark until setSelected is called.
+     * RemoveCamera shifts it so that it keeps pointing at the same camera when rows move up.
      */
     private int selected;
     private Context context = null;
@@ -127,22 +129,40 @@
         return true;
     }
 
+    /**
+     * Removes the row whose id equals camera_id and returns true, or returns false and changes
+     * nothing when no row has that id. The check mark stays on the same camera: rows after the
+     * removed one move up, so a selection below it moves up with them. When the selected row
+     * itself is removed, the mark passes to the row that takes its place, or to the new last row
+     * when it was the last one, and back to 0 when the list becomes empty.
+     */
+    public boolean RemoveCamera(String camera_id) {
+
+        int index = indexOfCamera(camera_id);
+
+        if (index < 0) {
+            return false;
+        }
+
+        listItems.remove(index);
+
+        if (listItems.isEmpty()) {
+            selected = 0;
+        } else if (index < selected) {
+            selected--;
+        } else if (index == selected && selected >= listItems.size()) {
+            selected = listItems.size() - 1;
+        }
+        return true;
+    }
+
     // true if the camera is neither a known device nor already in the list
     private boolean CheckCameraInfo(String camera_id) {
-
-        int length = listItems.size();
 
         // The known-device lookup runs first; only when it finds nothing are the listed "cameraid"
         // values compared, so either match makes the result false.
         if (RoomManager.getInstance(context).searchDevice(camera_id) == null) {
-            for (int i = 0; i < length; i++) {
-
-                String strMac = (String) listItems.get(i).get("cameraid");
-
-                if (camera_id.equals(strMac))
-                    return false;
-            }
-            return true;
+            return indexOfCamera(camera_id) < 0;
         }
 
         return false;
@@ -157,6 +177,21 @@
         return listItems.get(pos);
     }
 
+    // position of the row whose "cameraid" equals camera_id, or -1 when no row has it
+    private int indexOfCamera(String camera_id) {
+
+        int length = listItems.size();
+
+        for (int i = 0; i < length; i++) {
+
+            String strMac = (String) listItems.get(i).get("cameraid");
+
+            if (camera_id.equals(strMac))
+                return i;
+        }
+        return -1;
+    }
+
     public void ClearAll() {
         listItems.clear();
     }
